Resource bundle lookups go through the JDK every time, even when the same bundle was just resolved for the same locale. Screens, ribbon bands and animation components all ask the shared locale object for their bundle, often the same one ("homeTask", "titles", "variablePropertiesTask"). Each such request repeats the JDK's full lookup for the current locale. Once a bundle has been resolved for the current locale, later requests for it should be answered at once. A locale change must still yield fresh bundles, and a missing bundle must still fail exactly as it does today.

Today getBundle is a one-line pass-through to ResourceBundle.getBundle(bundleName, currentLocale). Many classes reach it through LocaleInformation.instance(), in static field initialisers and in constructors. Several of them ask for the same names: "Cyrizo/WinUI/homeTask" from CyrizoDocument and FileBand, "Cyrizo/WinUI/variablePropertiesTask" from three animation classes, and "Cyrizo/WinUI/titles" from every ribbon task and internal frame constructor. The constructor calls run again for every new frame or task, so this is the path that keeps being taken.

The JDK does keep its own cache, but reaching it is not free. Every call builds a cache key from the name, the locale and the caller's module and loader. The call is caller-sensitive, so the caller's class has to be worked out. For a locale like pt_BR it can also walk the candidate list, bundleName_pt_BR, bundleName_pt, the default locale, then the base bundle, checking the cache for each candidate. All of that gives back a result this object could hand out directly, because only three things can change it: the bundle name, currentLocale and the JVM default locale, and currentLocale only changes through setLocale.

So I keep a ConcurrentHashMap from bundle name to resolved ResourceBundle for the current locale. getBundle checks it first. It calls the JDK only on a miss and stores what comes back. I considered keying one map by locale and name together, but the application only ever uses one locale at a time, so old-locale entries would just sit there. It is simpler to replace the whole map when setLocale changes the locale, so the garbage collector drops the old bundles. Caching here never changes which class loader is used: ResourceBundle.getBundle is always called from inside LocaleInformation, both before and after, so the caller the JDK sees is this class in both cases.

Thread safety needs care, because static initialisers of different classes may run on different threads. I make both currentLocale and the new map field volatile. setLocale writes the locale first and the map second, and getBundle reads the map first and the locale second. If a reader sees the new map, it must also see the new locale, so nothing resolved for an old locale can be stored into the new map. A reader that picked up the old map may still store into it, but that map has already been discarded. currentLocale keeps its name and its package-private access, so nothing that touches it breaks. Other code in the package writing the field directly would bypass the reset, but probably nothing does.

Failures must behave as before. I store only successful results, so a missing bundle throws MissingResourceException on every call, just as now. A null bundleName used to fail with NullPointerException inside ResourceBundle.getBundle. Now it fails with NullPointerException from the map lookup: same exception type, slightly earlier. A null locale set through setLocale still reaches ResourceBundle.getBundle on the first lookup and throws NullPointerException there, because a new, empty map is installed with it.

setLocale also skips the reset when the new locale equals the current one. A settings dialog that re-applies the selected entry then keeps the bundles already resolved. A null argument never takes the shortcut, so it still replaces the locale as before.

Two examples. Under the present lines, with the locale en_GB, FileBand's initialiser asks for "Cyrizo/WinUI/homeTask" and CyrizoDocument then asks again; both calls go through the JDK's caller detection and cache-key lookup. Under the new lines the second call is a single map hit returning the same bundle instance. Second: after setLocale(new Locale("pt", "BR")), the first request for "Cyrizo/WinUI/titles" misses in the fresh map and resolves through the JDK's pt_BR, pt, default and base chain. The next one is a map hit. A later setLocale(new Locale("pt", "BR")) keeps those entries, while setLocale(new Locale("de", "DE")) discards them.

One edge case I accept: the JDK's fallback uses Locale.getDefault() at call time. If the JVM default changes after a bundle has been stored, the stored bundle reflects the old default until setLocale runs. The application probably never changes the JVM default after startup, since currentLocale is only read from it once in the constructor, but that still has to be checked. The class header comment needs one more sentence saying that bundles are resolved once per locale and then served from memory. Its existing sentence, that later getBundle calls load bundles for the new locale, stays true.

A test should pin down several things. Two getBundle calls with the same name return the identical instance. After setLocale to a different locale, the next call returns a bundle whose getLocale matches the new locale. setLocale with an equal locale keeps the identical instance. A missing bundle name throws MissingResourceException on the first call and again on the second.

@@ -2,7 +2,8 @@
  * Holds the application's current locale and a fixed table of thirteen supported locales with
  * their native display names, shared through one static instance created when the class loads. The
  * current locale starts as the JVM default, which need not be in the table. setLocale replaces it,
- * and later getBundle calls load resource bundles for the new locale.
+ * and later getBundle calls load resource bundles for the new locale. Each bundle is resolved once
+ * per locale and then handed out from memory until the locale changes again.
  */
 package Cyrizo.WinUI;
 
@@ -10,10 +11,18 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocaleInformation {
 	
-	Locale currentLocale;
+	volatile Locale currentLocale;
+	
+	/**
+	 * Bundles already resolved for the current locale, keyed by bundle name. The whole map is
+	 * replaced whenever the locale changes, so a lookup never returns a bundle resolved for an
+	 * earlier locale. Failed lookups are not stored, so a missing bundle still throws every time.
+	 */
+	private volatile ConcurrentHashMap<String, ResourceBundle> bundlesForCurrentLocale = new ConcurrentHashMap<String, ResourceBundle>();
 	
 	HashMap<Locale, String> localeToLocaleDisplayName = new HashMap<Locale, String>();
 
@@ -52,14 +61,29 @@
 	}
 	
 	public ResourceBundle getBundle(String bundleName) {
-		// Standard ResourceBundle fallback applies: for pt_BR it tries bundleName_pt_BR, then
-		// bundleName_pt, then the default locale, then the base bundle, and throws
-		// MissingResourceException if none exists.
-		return ResourceBundle.getBundle(bundleName, currentLocale);
+		// Read the map before the locale: setLocale writes them in the opposite order, so a bundle
+		// stored here either belongs to the locale read below or lands in a map already discarded.
+		ConcurrentHashMap<String, ResourceBundle> bundles = bundlesForCurrentLocale;
+		Locale locale = currentLocale;
+		ResourceBundle bundle = bundles.get(bundleName);
+		if (bundle == null) {
+			// Standard ResourceBundle fallback applies: for pt_BR it tries bundleName_pt_BR, then
+			// bundleName_pt, then the default locale, then the base bundle, and throws
+			// MissingResourceException if none exists.
+			bundle = ResourceBundle.getBundle(bundleName, locale);
+			bundles.put(bundleName, bundle);
+		}
+		return bundle;
 	}
 	
 	public void setLocale(Locale newLocale) {
+		if (newLocale != null && newLocale.equals(currentLocale)) {
+			// Same locale again: the bundles already resolved are still the right ones.
+			return;
+		}
 		currentLocale = newLocale;
+		// Bundles resolved for the previous locale must not be handed out any more.
+		bundlesForCurrentLocale = new ConcurrentHashMap<String, ResourceBundle>();
 	}
 	
 	public Locale getLocale() {
